When something goes wrong in the PDF settings list, the failure says nothing useful. The list can be created through the empty constructor without a document id, and it then quietly reads and changes the settings of document 0. A checkbox tap on an unexpected row position fails with a bare array index error. Missing settings and a failed store show up as null pointers or as exceptions without context. Each of these cases should fail clearly, with a message that names the document, the setting or the row position involved, so the cause can be found from the crash alone.

The dialog belongs to one document, and its `documentId` field is an int. There are two constructors. The one-argument constructor sets the id. The empty one is there so the fragment manager can recreate the dialog, and `onCreate` then restores the id from the saved state with `getInt("documentId")`. Nothing distinguishes "restored" from "never given". If the empty constructor is used directly, `savedInstanceState` is null and the field stays 0. If a saved bundle lacks the key, `getInt` returns 0. In both cases every later call works against document 0: `current()`, the `setOption` write and the two dialogs that are opened. That is the worst kind of failure here, because another document's settings can be changed silently.

I want that case to stop right away with a message that tells the developer what to do. So I track whether an id was really supplied, in a boolean `hasDocumentId`. The one-argument constructor sets it. `onCreate` sets it only when the bundle actually contains the key. After that, `onCreate` throws an IllegalStateException saying that the dialog has no document id and must be created with `MessageDialog(int documentId)`. A sentinel value such as -1 in `documentId` would also work. I avoid it because I cannot be sure which ids are valid, and it would change what the field holds for every existing path. A separate flag leaves the id itself untouched. All current callers use the one-argument constructor, and the saved state always holds the key because `onSaveInstanceState` writes it. Normal creation and recreation therefore behave exactly as before. Only the misuse now fails.

The second weakness is in the checkbox branch of `onItemClick`. The code computes `position - 2` twice, once into `optionValues(current())` and once into `OPTIONS`. Any position the branch does not expect turns into an ArrayIndexOutOfBoundsException that names only the bad index. Position 3 reads index 1 and flips the titles value, which is correct. Suppose a position of 6 ever arrives, from an extra row or a change to the row layout. It becomes index 4, and the exception says little more than that 4 is out of bounds for length 4, with nothing about the document or the list. A negative position fails the same way. I give the index a name. Before anything is read, I check it against zero and `OPTIONS.length`. The new exception reads "No PDF setting at list position 6 for document 12; the list has 6 rows" for document 12. The row count is `OPTIONS.length + 2`, because the two text rows for page size and password come first.

The write itself, `PageSettings.setOption`, is the other step that can fail in that branch. Whatever it throws today comes out without saying which setting was being stored, or for which document. I wrap the call and catch RuntimeException, since I do not know the exact types the storage layer raises, and it probably raises unchecked ones. I rethrow it as an IllegalStateException that keeps the cause. The message names the option key from `OPTIONS[index]`, the value being written, and the document id. For position 3 on document 12 with titles currently on, it reads "Could not store PDF setting" followed by the titles key, "= false for document 12". I do not swallow the exception or show a toast. A toast would need a new string resource, which this class cannot add. Swallowing the error would leave the user thinking the setting had changed. Because the adapter refill comes after the write, a failed write never reaches it, so the list is not rebuilt on that path.

`current()` asks `find` first and falls back to `getDefault` when nothing is stored. If the default also comes back null, `current()` returns null. The failure then shows up later as a null pointer, either in `optionValues` on the checkbox path or wherever the rows are built, a long way from the actual cause. I split the ternary into two steps and throw "No stored or default PDF settings for document" plus the id when both are null. The javadoc now says so. `getDefault` probably never returns null in practice, in which case this check costs nothing. If it ever does, the message points straight at the missing settings.

The class also depends on an invariant that it states only in a comment. `OPTIONS`, `OPTION_NAMES` and `OPTION_DETAILS` must be parallel and match the order of `optionValues`. If someone adds a fifth setting to one table and forgets another, the error appears only when a row is built or tapped, as an index error. I add a static initializer that compares the three lengths and throws with all three counts in the message. Because it runs when the class loads, the mistake shows up the first time the dialog is used, even if that row is never tapped. The failure arrives as an ExceptionInInitializerError, with my message in the cause. The `if` keeps the initializer able to complete normally, so it compiles.

`optionValues` is the fourth participant in that invariant. It is built from a PageSettings instance, so it cannot be checked statically. It returns an array literal, and I keep the literal in a local and compare its length with `OPTIONS.length` before returning it. Every reader of the values, including the click branch, gets the check for free. Its one-line javadoc now says that it fails on a mismatch.

In `onStart` the code casts `getDialog()` to AlertDialog with no check. If the fragment is ever used with its dialog turned off, `getDialog()` is null. The next line, `dialog.getListView()`, then throws a null pointer with no hint that the fragment was simply shown the wrong way. A check with `instanceof` covers both null and a dialog of the wrong type. The new message names the document and says that the fragment must be shown as a dialog. The cast and the comment about setting the listener outside the builder stay as they are.

I considered guarding the page-size and password branches as well, for instance by capturing `getFragmentManager()` before `dismiss()`. Those branches call `dismiss()` and then `show(getFragmentManager(), tag)`. The fragment is still attached at that moment, since dismissal goes through a transaction that runs later. So there is no real gap to close there, and I leave them alone.

None of the new checks changes a successful path. Normal taps store the same values, the rows are refilled from storage as before, and the tag, titles and ordering are unchanged. Every new throw uses IllegalStateException, which is in java.lang, so no import is needed. The file already refers to AdapterView by its full name instead of importing it, and I add no imports of my own.

A test should cover several cases. First, a MessageDialog created with the empty constructor and no saved state fails in `onCreate` with the message about the missing document id. Second, one recreated from a bundle holding "documentId" gets that id back and does not fail. Third, a dialog created with an id still toggles a checkbox row, such as position 3, and shows the flipped value afterwards. Driving `onItemClick` with a position past the last row should raise the new IllegalStateException instead of an ArrayIndexOutOfBoundsException, and the message should contain the position and the document id.

The dialog opened from the activity is found under its existing tag, and the settings dialogs reopen this list through the one-argument constructor. Neither is affected, because both always pass an id.

@@ -37,11 +37,25 @@
 			R.string.PDFSetting_TitlesDetails, R.string.PDFSetting_NotesDetails,
 			R.string.PDFSetting_AnnotationsDetails};
 
+	static {
+		// A missing entry in one of the tables would otherwise only show up as an index error when
+		// a row is built or tapped, far from its cause.
+		if (OPTION_NAMES.length != OPTIONS.length || OPTION_DETAILS.length != OPTIONS.length)
+			throw new IllegalStateException("MessageDialog option tables differ in length: "
+					+ OPTIONS.length + " options, " + OPTION_NAMES.length + " names, "
+					+ OPTION_DETAILS.length + " details");
+	}
+
 	/**
 	 * Set by the one-argument constructor and saved in the instance state, so it survives
 	 * recreation through the empty constructor.
 	 */
 	private int documentId;
+	/**
+	 * Whether documentId was really given, by the one-argument constructor or by the saved
+	 * instance state. Without it, documentId would silently be 0.
+	 */
+	private boolean hasDocumentId;
 	/**
 	 * The same tag is used for both dialogs this list opens.
 	 */
@@ -52,13 +66,21 @@
 
 	public MessageDialog(int documentId) {
 		this.documentId = documentId;
+		this.hasDocumentId = true;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null && savedInstanceState.containsKey("documentId")) {
 			documentId = savedInstanceState.getInt("documentId");
+			hasDocumentId = true;
+		}
+		// The empty constructor is only meant for recreation by the fragment manager. Used
+		// directly, it would leave the dialog reading and writing the settings of document 0.
+		if (!hasDocumentId)
+			throw new IllegalStateException("MessageDialog has no document id: create it with "
+					+ "MessageDialog(int documentId), not the empty constructor");
 	}
 
 	@Override
@@ -83,6 +105,9 @@
 		super.onStart();
 		// Set here rather than through the builder, so that a tap on a checkbox row keeps the
 		// list open.
+		if (!(getDialog() instanceof AlertDialog))
+			throw new IllegalStateException("MessageDialog for document " + documentId
+					+ " has no list dialog to attach its row clicks to; it must be shown as a dialog");
 		final AlertDialog dialog = (AlertDialog) getDialog();
 		dialog.getListView().setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
@@ -97,9 +122,19 @@
 					new PdfPasswordDialog(documentId).show(getFragmentManager(), tag);
 				} else {
 					// Position 3, for example, reads index 1, the titles value, and stores its
-					// opposite.
-					boolean value = optionValues(current())[position - 2];
-					PageSettings.setOption(documentId, OPTIONS[position - 2], !value, getActivity());
+					// opposite. A position outside the checkbox rows has no setting behind it.
+					int index = position - 2;
+					if (index < 0 || index >= OPTIONS.length)
+						throw new IllegalStateException("No PDF setting at list position " + position
+								+ " for document " + documentId + "; the list has " + (OPTIONS.length + 2)
+								+ " rows");
+					boolean value = optionValues(current())[index];
+					try {
+						PageSettings.setOption(documentId, OPTIONS[index], !value, getActivity());
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not store PDF setting " + OPTIONS[index]
+								+ " = " + !value + " for document " + documentId, e);
+					}
 					// The adapter is refilled from storage rather than patched, so the list shows
 					// the value just written.
 					SettingListAdapter adapter = (SettingListAdapter) dialog.getListView().getAdapter();
@@ -111,17 +146,27 @@
 	}
 
 	/**
-	 * Falls back to the default settings for the document when none are stored for it.
+	 * Falls back to the default settings for the document when none are stored for it, and fails
+	 * with a message naming the document when there are no defaults either.
 	 */
 	private PageSettings current() {
 		PageSettings settings = PageSettings.find(documentId, getActivity());
-		return settings != null ? settings : PageSettings.getDefault(documentId, getActivity());
+		if (settings == null)
+			settings = PageSettings.getDefault(documentId, getActivity());
+		// Without this, missing settings would only surface later as a null pointer.
+		if (settings == null)
+			throw new IllegalStateException("No stored or default PDF settings for document " + documentId);
+		return settings;
 	}
 
-	/** In the order of OPTIONS. */
+	/** In the order of OPTIONS; fails when the count does not match OPTIONS. */
 	private static boolean[] optionValues(PageSettings settings) {
-		return new boolean[]{settings.hasMargins(), settings.showTitle(), settings.showNotes(),
+		boolean[] values = {settings.hasMargins(), settings.showTitle(), settings.showNotes(),
 				settings.showAnnotations()};
+		if (values.length != OPTIONS.length)
+			throw new IllegalStateException("MessageDialog reads " + values.length
+					+ " option values but lists " + OPTIONS.length + " options");
+		return values;
 	}
 
 	/**
